The goal form cannot tell whether the user has changed anything since it was filled or last saved, and it offers no way back to those values. A screen that wants to warn before leaving, or offer an undo, has to keep its own copy of every field.

The form should report whether it holds unsaved changes. It should also be able to restore the last saved values on request. Rewriting the same amount differently must not count as a change, and neither must a field that is never sent for the user's role. Validation, prefilled values and what is sent on save must stay as they are.

The form takes its starting values from `revenueGoal` in `populateForm`: the time period, the truncated yearly revenue and the average order value go straight into their LiveData fields. Each setter then overwrites the same field. Once the user types one character, the value the form started with no longer exists in the inputs, and nothing else holds it in the form in which it was displayed.

That is why neither question can be answered today. "Has anything changed?" needs a reference to compare with, and "put it back" needs the same reference as a source. One stored snapshot serves both, so I keep the three editable values together in a private `FormSnapshot` called `savedForm`, and build the comparison and the reset on it.

I could compare directly with `revenueGoal`, but that goes wrong in two ways. `toInt` truncates the stored revenue, so a goal with 1500.75 is shown as "1500". Comparing the input with the goal would report a change on a form that nobody has touched. The goal also stays the old one after a successful save, so the form would keep reporting changes that have already been stored. The snapshot therefore holds the displayed text, and a successful save moves it forward.

In `populateForm` I build the snapshot first and fill the fields from it. The conversions are the same as now, so the prefilled text does not change. When there is no goal, the snapshot is empty and the two text inputs are left alone, exactly as the present `let` leaves them. If `initialize` runs again on the same view model without a goal, text typed earlier stays in the inputs and is correctly reported as unsaved. A snapshot read back from the inputs at that point would have hidden it.

The comparison itself has to work on amounts, not on characters. Suppose a vendor's goal has a yearly revenue of 1500.75 and an average order value of 50.0. The form shows "1500" and "50.0". Today, typing "2000" as revenue leaves no trace that it used to be "1500". With the new lines `hasUnsavedChanges` becomes true at "2000", and it returns to false at "1500" and also at "1500.0", because both parse to the same number. Likewise, "50" for the order value is no change from "50.0".

Text that does not parse falls back to a comparison of the trimmed strings. A cleared revenue field against a saved "1500" is therefore a change, while an empty string against a value that was never set is not. The second case matters for a new goal, where the field may go from unset to empty text without the user having entered anything.

The average order value needs a rule based on the role. The affiliate save always passes `aovAmount` as null, so a difference in that field can never be stored for such a user, and a warning about losing it would be misleading. I count the field only when `userRole` is `Role.VENDOR`. For the same reason, a successful affiliate save keeps the earlier average order value in the snapshot and does not pretend that the unsent text was saved.

The time period has its own trap. `timePeriodPosition` returns 0 both for an unset period and for any period other than `YEAR_FROM_NOW`. `GoalActivity` calls `setTimePeriod` with a horizon, and a selector probably reports its first position as soon as it is laid out. If I compared the horizons directly, a brand-new form would then claim unsaved changes before the user did anything. I compare selector positions instead, through one small function that `timePeriodPosition` also uses, so that both always agree. The cost is that going from an unset period to the period at position 0 is not reported, which is acceptable because the user sees no difference.

The same trap affects the reset. If it always wrote the saved period back, a new form would return to an unset period while the selector stayed at position 0. The selector would probably not report its position again, and saving would remain disabled although the screen looked complete. So `resetForm` touches the period only when the selector position really differs. It writes empty text instead of null for amounts that were never set, because observers of the inputs may expect a string.

`timePeriodPosition` is a plain getter and not LiveData, so a screen that calls `resetForm` must read it again and move its selector. I state this in the KDoc. Turning the position into LiveData would be an alternative, but it would change a property that other code may already read, and this feature does not need it.

For the update point I use the end of `validateInputs`. Every setter and `populateForm` already finish there, so one call covers all paths, and a setter added later gets the behaviour as long as it validates. `_saveEnabled` keeps its present rule. Disabling save on an unchanged form would be a separate decision, and it would alter what users can do today.

On save, I capture the form before the request goes out and pass that copy to `markSaved` in `onSuccess`. If I read the inputs inside the callback, anything typed while the request was running would be taken as saved. With the captured copy, such text is still reported as unsaved. `markSaved` runs before `_closeEvent.clear()`, so an observer of the close event already sees the updated flag. The error callbacks leave the snapshot alone, so a failed save keeps the form dirty.

I do not send `closeEvent` from the form when the user wants to leave. In the lines I touch it follows a successful save, and a screen may well treat it as a success signal. Asking for confirmation and finishing belong to the screen, which can read `hasUnsavedChanges` when back is pressed. Existing callers need no change, because the new members only add to the class.

Tests should pin down that a freshly initialized form is clean, including one with a fractional yearly revenue, and that "1500.0" against "1500" is clean while "2000" is not. They should also check that an average order value counts for a vendor and is ignored for an affiliate, and that picking the position 0 period on a new form does not mark it as changed. For the reset, one test should restore an edited goal, and another should confirm that a new form keeps its chosen position 0 period. For saving, a stub of the subscriber that holds back `onSuccess` can show that text typed in the meantime remains unsaved.

@@ -2,9 +2,10 @@
  * Drives a form for creating or editing a revenue goal for vendor or affiliate users. initialize
  * stores the mode, role and existing goal, then populateForm fills the title, summary rows, time
  * period and input fields from that goal. Each setter stores its value and re-runs validateInputs,
- * which updates saveEnabled and the field error events. save picks the vendor or affiliate path,
- * builds a GoalRequest from the current inputs and hands it to the save subscriber, whose
- * callbacks feed the result and error channels. initialize must run before any other call, because
+ * which updates saveEnabled, hasUnsavedChanges and the field error events. resetForm puts the last
+ * saved values back. save picks the vendor or affiliate path, builds a GoalRequest from the
+ * current inputs and hands it to the save subscriber, whose callbacks feed the result and error
+ * channels and record the sent values as saved. initialize must run before any other call, because
  * the other methods read the lateinit mode and userRole.
  */
 package com.fenvolix.app.features.main.pages.common.goal
@@ -53,6 +54,22 @@
      */
     private var revenueGoal: GoalInfo? = null
 
+    /**
+     * The values the user can edit, with the amounts kept as the text shown in the inputs. Null
+     * means that the value was never set.
+     */
+    private data class FormSnapshot(
+        val revenue: String? = null,
+        val averageOrderValue: String? = null,
+        val timePeriod: Goal.Horizon? = null
+    )
+
+    /**
+     * The form as it was prefilled or last saved successfully. It is the reference for
+     * hasUnsavedChanges and the source for resetForm.
+     */
+    private var savedForm = FormSnapshot()
+
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
 
@@ -62,7 +79,14 @@
     private val _timePeriod = MutableLiveData<Goal.Horizon>()
 
     // Selector position: 1 for a year from now, 0 otherwise
-    val timePeriodPosition: Int get() = if (_timePeriod.value == Goal.Horizon.YEAR_FROM_NOW) 1 else 0
+    val timePeriodPosition: Int get() = selectorPosition(_timePeriod.value)
+
+    /**
+     * True while the inputs differ from the prefilled or last saved values. Amounts are compared as
+     * numbers, so "1500" and "1500.0" count as the same.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     private val _saveEnabled = MutableLiveData(true)
     val saveEnabled: LiveData<Boolean> = _saveEnabled
@@ -115,11 +139,19 @@
         if (userRole == Role.AFFILIATE) {
             _infoEvent.clear()
         }
-        _timePeriod.value = revenueGoal?.timePeriod
-        revenueGoal?.let {
-            // toInt truncates the stored revenue, so 1500.75 is shown as "1500" in the input.
-            _revenueInput.value = it.yearlyRevenue.toInt().toString()
-            _averageOrderValueInput.value = it.averageOrderValue.toString()
+        savedForm = revenueGoal?.let {
+            FormSnapshot(
+                // toInt truncates the stored revenue, so 1500.75 is shown as "1500" in the input.
+                revenue = it.yearlyRevenue.toInt().toString(),
+                averageOrderValue = it.averageOrderValue.toString(),
+                timePeriod = it.timePeriod
+            )
+        } ?: FormSnapshot()
+        _timePeriod.value = savedForm.timePeriod
+        // Without a goal the inputs keep their text, which then counts as unsaved.
+        if (revenueGoal != null) {
+            _revenueInput.value = savedForm.revenue
+            _averageOrderValueInput.value = savedForm.averageOrderValue
         }
         validateInputs()
     }
@@ -218,6 +250,22 @@
         }
     }
 
+    /**
+     * Puts the prefilled or last saved values back into the form. Amounts that were never set
+     * become empty text. The selector does not observe the time period, so the caller has to read
+     * timePeriodPosition again afterwards.
+     */
+    fun resetForm() {
+        // An unset period and the first selector entry share position 0. Clearing the period there
+        // would disable saving although the selector still shows a choice.
+        if (timePeriodPosition != selectorPosition(savedForm.timePeriod)) {
+            _timePeriod.value = savedForm.timePeriod
+        }
+        _revenueInput.value = savedForm.revenue.orEmpty()
+        _averageOrderValueInput.value = savedForm.averageOrderValue.orEmpty()
+        validateInputs()
+    }
+
     fun setTimePeriod(timePeriod: Goal.Horizon) {
         _timePeriod.value = timePeriod
         validateInputs()
@@ -245,6 +293,52 @@
             if (!aovValid && !_averageOrderValueInput.value.isNullOrBlank()) resources.getString(R.string.goal_size_error) else null
 
         _saveEnabled.value = canSave
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Average order value counts only for VENDOR, because the affiliate path never sends it. The
+     * time period is compared by selector position, so an unset period equals the first entry.
+     */
+    private fun updateUnsavedChanges() {
+        val current = currentForm()
+        val revenueChanged = !isSameAmount(current.revenue, savedForm.revenue)
+        val aovChanged = userRole == Role.VENDOR &&
+                !isSameAmount(current.averageOrderValue, savedForm.averageOrderValue)
+        val timePeriodChanged =
+            selectorPosition(current.timePeriod) != selectorPosition(savedForm.timePeriod)
+
+        _hasUnsavedChanges.value = revenueChanged || aovChanged || timePeriodChanged
+    }
+
+    private fun currentForm() = FormSnapshot(
+        revenue = _revenueInput.value,
+        averageOrderValue = _averageOrderValueInput.value,
+        timePeriod = _timePeriod.value
+    )
+
+    private fun markSaved(form: FormSnapshot) {
+        savedForm = form
+        updateUnsavedChanges()
+    }
+
+    private fun selectorPosition(timePeriod: Goal.Horizon?): Int =
+        if (timePeriod == Goal.Horizon.YEAR_FROM_NOW) 1 else 0
+
+    /**
+     * Compares numerically when both texts are numbers, and as trimmed text otherwise. Null and
+     * blank text are equal.
+     */
+    private fun isSameAmount(current: String?, saved: String?): Boolean {
+        val currentText = current.orEmpty().trim()
+        val savedText = saved.orEmpty().trim()
+        val currentAmount = currentText.toDoubleOrNull()
+        val savedAmount = savedText.toDoubleOrNull()
+        return if (currentAmount != null && savedAmount != null) {
+            currentAmount == savedAmount
+        } else {
+            currentText == savedText
+        }
     }
 
     /**
@@ -270,6 +364,9 @@
             aovAmount = aov,
             timePeriod = timePeriod
         )
+
+        // Captured now, so text typed while the request runs still counts as unsaved.
+        val submitted = currentForm()
 
         // Field errors go to primaryChannel and general failures send their message to
         // secondaryChannel. Each outcome also posts a boolean to saveResult. The subscription is
@@ -278,7 +375,10 @@
             revenueGoalsUseCase.save(
                 request = request,
                 isAffiliate = false,
-                onSuccess = { _closeEvent.clear() },
+                onSuccess = {
+                    markSaved(submitted)
+                    _closeEvent.clear()
+                },
                 onFieldErrorDialog = { primaryChannel.value = it },
                 onError = { secondaryChannel.value = it.message },
                 onChanged = { success -> _saveResult.value = success }
@@ -301,11 +401,17 @@
             timePeriod = timePeriod
         )
 
+        // The average order value is not sent, so the previously saved one stays the reference.
+        val submitted = currentForm().copy(averageOrderValue = savedForm.averageOrderValue)
+
         Disposables.add(
             revenueGoalsUseCase.save(
                 request = request,
                 isAffiliate = true,
-                onSuccess = { _closeEvent.clear() },
+                onSuccess = {
+                    markSaved(submitted)
+                    _closeEvent.clear()
+                },
                 onFieldErrorDialog = { primaryChannel.value = it },
                 onError = { secondaryChannel.value = it.message },
                 onChanged = { success -> _saveResult.value = success }
